The list chooser does not report a clean result. Tapping a row posts the chosen index and then, on the way out, a second event that says nothing was chosen. A quick double tap can post several picks. Dismissing the popup some other way may post nothing at all. When it is started without extras, it reports no selection but still carries on building an empty screen.

Subscribers should get exactly one outcome each time the chooser closes: the tapped row, or no selection. A tap should always report the row it actually shows.

Today the chooser reports its outcome in two separate places. The click listener created in onBindViewHolder posts an EditionUpdatedMessageEvent with the captured position and the adapter's sectionPosition, then calls onBackPressed. The activity's onBackPressed always posts EditionUpdatedMessageEvent(NO_SELECTION, 0) before calling super.onBackPressed. So every tap yields two events in a fixed order: the pick, then a cancellation. A subscriber that keeps the last event it receives ends up believing the user cancelled. One that acts on every event handles both a selection and a cancellation for the same closing.

Here is a concrete case. The items are "A", "B" and "C", and the position extra is 2. When the user taps the second row, the bus today carries (1, 2) and then (-1, 0). If the user instead presses back, it carries only (-1, 0). The back case is correct already. The tap case is the one that is wrong.

Other paths follow from the same structure. The click listener stays active while the popup animates out, so a second tap lands on a live row. It posts another pick and calls onBackPressed again, which posts another NO_SELECTION. Two fast taps on rows 0 and 1 can produce (0, 2), (-1, 0), (1, 2), (-1, 0). In the other direction, a dialog-themed activity can probably be finished without passing through onBackPressed, for example by a touch outside or by the base class finishing it. In that case nothing is posted and the subscriber waits for an answer that never comes.

The missing-extras path in onCreate is also awkward, and its own comment says so. It calls onBackPressed, then keeps going. It sets a null title, hands a null array to the adapter and configures the RecyclerView for an activity that is already closing.

The fix I want is a single point through which the outcome leaves the activity, guarded so that it fires at most once per instance. I will add a private boolean on the activity and a private postResult method. That method does nothing if the flag is already set. Otherwise it sets the flag, posts the event and returns true. Every path that reports an outcome goes through it.

For the row tap, a private chooseItem method calls postResult with the row and section position. Only when that call actually posted does it call super.onBackPressed. It deliberately skips the activity's own onBackPressed, because that is the path that adds the cancellation. It still takes the same base-class closing path the tap uses today, so the navigation animation for a PRESENT activity probably stays as it is. Because chooseItem does nothing once a result is out, a second tap during the closing animation neither posts nor starts another close.

I also considered keeping the click code as it is and having onBackPressed skip its post when a flag says a row was picked. That fixes the double event but not the double tap, and it leaves nothing for the dismissal that bypasses onBackPressed. Routing everything through one guarded method covers all three with the same rule.

onBackPressed keeps its shape. It calls postResult(NO_SELECTION, 0) and then super.onBackPressed. On a plain back press that posts (-1, 0) exactly as before. After a row tap the call finds the flag set and posts nothing.

For dismissals that never reach onBackPressed, I will override onDestroy. When isFinishing() is true, it calls postResult(NO_SELECTION, 0) before super.onDestroy. When the activity is only being recreated, isFinishing() is false and nothing is posted. A new instance will still be on screen to report later. After a tap or a back press the flag is already set, so onDestroy adds nothing. The second field of the cancellation stays 0 on every path, as the existing onBackPressed comment promises.

In onCreate, when getExtras() is null, the method will call onBackPressed and return at once. The subscriber still gets the single (-1, 0) it gets today, and the activity no longer sets a null title or wires an adapter with no items. With extras present, the title, items and position are read from the bundle exactly as before. getInt still yields 0 for a missing position, and that value is still handed to setSectionPosition unchanged.

The adapter has a separate recycling problem that the same rework should settle. The listener captures the bound position in a lambda. That holds even for a reused holder, because every bind sets a new listener, yet getItemViewType returns the position, which gives every row its own view type and holder pool. That trick also means no holder is ever reused between rows. I will drop the override so all rows share the default view type. The click listener moves into the ViewHolderItem constructor, where it reads getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. That way a holder always reports the row it currently displays, and a tap that arrives while the adapter is between states reports nothing. onBindViewHolder then only sets the text.

ViewHolderItem is an inner class of ItemsAdapter, which is itself an inner class of the activity. So it can read sectionPosition and call the private chooseItem directly, with no new parameters. getItemId and getItemCount stay as they are. getItemCount still returns 0 for a null array, which matters less now that the null-extras path returns early.

Several comments become false and have to change. The header comment describes the tap followed by the NO_SELECTION event. The onCreate comment describes continuing without extras. The onBackPressed comment says the event is always posted. The onBindViewHolder comment describes receiving the index and then NO_SELECTION. The getItemViewType comment disappears with the method. I will also state the one-event contract in the class Javadoc, so anyone subscribing to EditionUpdatedMessageEvent from this activity knows what to expect.

A test should pin this down through the existing chooser step in the section articles test. Tapping a row should post exactly one event, carrying the row index and the position extra, for example (1, 2). Pressing back should post exactly (-1, 0). Two rapid taps should still post a single event, for the first row tapped. Launching without extras should post one (-1, 0) and finish the activity.

@@ -2,9 +2,9 @@
  * Shows a titled list of strings passed in the launching intent and reports the user's choice
  * through the default EventBus as an EditionUpdatedMessageEvent. onCreate reads the title, the
  * items and a position value from the extras, then hands the items and that position to the inner
- * ItemsAdapter. Tapping a row posts the row index together with that position, then leaves through
- * onBackPressed, which posts its own NO_SELECTION event. Leaving with the back button alone posts
- * only the NO_SELECTION event.
+ * ItemsAdapter. Every time the chooser closes it posts exactly one event: tapping a row posts the
+ * row index together with that position; leaving with the back button, being dismissed in any
+ * other way, or being started without extras posts NO_SELECTION with 0 as the second field.
  */
 package com.telritec.mobile.news.activity;
 
@@ -27,6 +27,9 @@
  * The activity which displays a list.
  * <p/>
  * It supports both phone and tablet layouts.
+ * <p/>
+ * Subscribers receive a single {@link EditionUpdatedMessageEvent} per opening: either the tapped
+ * row with the position from {@link #EXTRA__POSITION}, or {@link #NO_SELECTION} with 0.
  */
 public class ListChooserActivity
     extends AbstractAdaptivePopupActivity
@@ -52,6 +55,11 @@
 	 */
 	public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PRESENT;
 
+	/**
+	 * Whether the outcome of this chooser has already been posted.
+	 */
+	private boolean mResultPosted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,24 +68,19 @@
 		TextView textViewTitle = (TextView) getMainView().findViewById(R.id.textView_title);
 		RecyclerView recyclerView = (RecyclerView) getMainView().findViewById(R.id.recyclerView);
 
-		String title= null;
-		String[] data = null;
-		int position = 0;
-
-		// Without extras, onBackPressed posts NO_SELECTION and starts closing, but this method
-		// still runs to the end: the title is set to null and the adapter gets a null array, so
-		// the list shows zero rows.
-		if(getIntent().getExtras() != null)
-		{
-			title = getIntent().getExtras().getString(EXTRA__TITLE);
-			data = getIntent().getExtras().getStringArray(EXTRA__ITEMS);
-			// getInt returns 0 when the key is absent, so a missing position acts as position 0.
-			position = getIntent().getExtras().getInt(EXTRA__POSITION);
-		}
-		else
+		Bundle extras = getIntent().getExtras();
+
+		// Without extras there is nothing to choose from: report no selection and close at once.
+		if(extras == null)
 		{
 			onBackPressed();
-		}
+			return;
+		}
+
+		String title = extras.getString(EXTRA__TITLE);
+		String[] data = extras.getStringArray(EXTRA__ITEMS);
+		// getInt returns 0 when the key is absent, so a missing position acts as position 0.
+		int position = extras.getInt(EXTRA__POSITION);
 
 		textViewTitle.setText(title);
 
@@ -97,9 +100,54 @@
 	public void onBackPressed()
 	{
 		// Posted before super.onBackPressed so subscribers hear that the list closed without a
-		// pick; the second field is always 0, whatever position came in the extras.
-		EventBus.getDefault().post(new EditionUpdatedMessageEvent(NO_SELECTION, 0));
+		// pick, unless a row was already chosen; the second field is always 0, whatever position
+		// came in the extras.
+		postResult(NO_SELECTION, 0);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dismissal that never went through onBackPressed or a row tap still gets an outcome.
+		if(isFinishing())
+		{
+			postResult(NO_SELECTION, 0);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the tapped row and closes the chooser, unless an outcome was already posted.
+	 *
+	 * @param itemPosition    the tapped row
+	 * @param sectionPosition the value forwarded as the second field of the event
+	 */
+	private void chooseItem(int itemPosition, int sectionPosition)
+	{
+		if(postResult(itemPosition, sectionPosition))
+		{
+			// Close without going through onBackPressed, which would report no selection.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Posts the outcome of this chooser, at most once per instance.
+	 *
+	 * @param itemPosition    the chosen row, or {@link #NO_SELECTION}
+	 * @param sectionPosition the value forwarded as the second field of the event
+	 * @return true if the event was posted by this call
+	 */
+	private boolean postResult(int itemPosition, int sectionPosition)
+	{
+		if(mResultPosted)
+		{
+			return false;
+		}
+		mResultPosted = true;
+		EventBus.getDefault().post(new EditionUpdatedMessageEvent(itemPosition, sectionPosition));
+		return true;
 	}
 
 	/**
@@ -217,14 +265,6 @@
 		}
 
 		@Override
-		public int getItemViewType(int position)
-		{
-			// Each row gets its own view type, so RecyclerView keeps a separate holder pool per
-			// position and never rebinds a holder from one row to another.
-			return position;
-		}
-
-		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			return new ViewHolderItem(APIUpgradeHelper.inflate(getLayoutInflater(), R.layout.item_list, parent));
@@ -235,12 +275,6 @@
 		{
 			String item = mItems[position];
 			((TextView) holder.itemView).setText(item);
-			// The bound position is captured here; the click event goes out first, so subscribers
-			// receive this index and then the NO_SELECTION event that onBackPressed posts.
-			holder.itemView.setOnClickListener(v -> {
-                EventBus.getDefault().post(new EditionUpdatedMessageEvent(position, sectionPosition));
-                onBackPressed();
-            });
 		}
 
 		private class ViewHolderItem
@@ -249,6 +283,15 @@
 			ViewHolderItem(View itemView)
 			{
 				super(itemView);
+				// The row is read when the tap happens, so a recycled holder always reports the
+				// row it currently shows; taps after the outcome was posted are ignored.
+				itemView.setOnClickListener(v -> {
+					int itemPosition = getAdapterPosition();
+					if(itemPosition != RecyclerView.NO_POSITION)
+					{
+						chooseItem(itemPosition, sectionPosition);
+					}
+				});
 			}
 		}
 	}
